The profile test checks that the signed-in user's own posts row begins with the tile for adding a post. For another user's profile it only checks how many tiles her posts row holds. Nothing stops her row from also offering the add-a-post tile to a visitor. The test should confirm that this tile belongs to the owner's profile alone.

The single routed test opens the signed-in user's profile first. It waits until `rv_trend` holds one item and asserts that item 0 of the `TrendAdapter` has the image "ADD", the marker for the tile that adds a post. Later it publishes one more post for the seeded user `OTHER`, opens her profile and waits for `count(herPosts) == 3`. That count is all it checks about her row. A count of three fits her two seeded posts plus the new one. It fits just as well two posts plus an "ADD" tile, if the adapter wrongly added the owner's tile, or if a post failed to appear and the tile took its slot. The test would pass in both cases, and a visitor being offered a button to post on someone else's profile is exactly the slip this check should catch.

I want the test to read the tiles of a posts list as plain data instead of poking at single positions. A small static helper next to `count` fits the file's existing pattern. It casts the adapter to `com.xy.mine.adapter.TrendAdapter`, written fully qualified as the own-profile assertion already does, and collects `getItem(i).image` for every index up to `getItemCount()`. I wrap each value in `String.valueOf` so the helper works whatever the field's declared type is. That gives "ADD" for the marker tile and the URL, or "null" if there is none, for real posts. I also refer to `java.util.ArrayList` by its full name rather than touching the import block. The change only needs a list to fill, and the file already mixes qualified names into test code.

I considered asserting on single positions of her adapter instead, for example that item 0 is not "ADD". But the tile could in principle sit anywhere, so checking the whole list is the honest statement. I also leave the own-profile assertion as it is. It already pins item 0 with a count of one, and the helper is only needed where nothing checks today.

Take her row as an example. If it holds her two posts plus the one just published, `images(herPosts)` has three entries, none of them "ADD". The new assertions pass, as the count check does. If it holds two posts plus the marker tile, the count check still sees 3, but `herImages.contains("ADD")` is true and the `assertFalse` fails, naming the problem directly. I also assert the helper's list has size 3. That is redundant with the wait but guards against the helper and `count` ever disagreeing about what a tile is.

Edge cases are limited. The helper runs only after the wait has seen an adapter, so a null adapter cannot reach it. Nothing else in the file changes. The voice-sign test reuses only `tap`, which stays as it is, and no existing check is loosened.

@@ -84,6 +84,16 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The image of each tile on a posts list, in order; "ADD" marks the tile that adds a post. */
+    private static List<String> images(RecyclerView list) {
+        com.xy.mine.adapter.TrendAdapter adapter = (com.xy.mine.adapter.TrendAdapter) list.getAdapter();
+        List<String> images = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            images.add(String.valueOf(adapter.getItem(i).image));
+        }
+        return images;
     }
 
     /** One test: ARouter keeps the process's first Application, so one test a class can route. */
@@ -139,6 +149,10 @@
         RecyclerView herPosts = profile.findViewById(R.id.rv_trend);
         RecyclerView strip = profile.findViewById(R.id.rv_photo);
         Host.waitFor(() -> count(herGifts) == 2 && count(herPosts) == 3 && count(strip) == 2);
+        // Her three tiles are all posts: the tile that adds one is the owner's alone.
+        List<String> herImages = images(herPosts);
+        assertEquals(3, herImages.size());
+        assertFalse(herImages.contains("ADD"));
 
         // Her photo on the strip turns the banner to it; a tap there opens her pictures on it,
         // after the avatar.
